A task's document date can change without anyone setting it. The entity keeps the very Date object a caller passes in and hands that same object back on every read, so adjusting either one afterwards silently alters the task, and the wrong date may be saved. The document date should change only when it is explicitly set. Callers should get an independent Date of equal value on each read, so modifying a returned Date no longer affects the task. A missing date stays missing, and dates keep their full precision and concrete type.

The document date is held as a java.util.Date, and Date is mutable. Today setDocDate stores the reference it is given and getDocDate returns that same reference, and the comment on the field admits as much. So the caller who supplied the date, the task, and everyone who has ever read the date from the task all share one object. Any of them can call setTime on it and the task's DOC_DATE value moves, with no call to the setter anywhere.

A concrete case on the way in: a caller makes a Date at 1000 milliseconds, passes it to setDocDate, then reuses the variable and calls setTime(5000) to prepare something else. At present getDocDate().getTime() answers 5000, although nobody told the task about that value. With the setter keeping its own copy, the later setTime touches only the caller's object and the task still answers 1000. Looping over several tasks with one reused Date is the same trap, because every task ends up with the last value.

On the way out the fault mirrors this. Take a task whose date is 1000 and a piece of display code that does getDocDate().setTime(0) in order to work something out. Today the next getDocDate().getTime() gives 0. If the getter returns a copy, the display code changes its own object and the next read still gives 1000. Both accessors need the treatment: copying only in the setter leaves the reader's route open, and copying only in the getter leaves the supplier's route open.

This matters more on a mapped entity than on an ordinary value holder. What becomes of a date altered in place depends on the persistence provider: one that compares values against a snapshot would write the accidental change to the table, while one that treats dates as immutable by default may never notice a deliberate in-place change. Either outcome is bad, and both are hard to trace from the accessors. Making the setter the only route by which callers change the date removes the ambiguity, since replacing the field's reference is something a provider is built to detect.

For the copy itself, the obvious candidate is new Date(docDate.getTime()), but it loses information here. The column is mapped as a TIMESTAMP, so the provider probably fills the field with a java.sql.Timestamp, which carries nanoseconds that getTime does not return. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds, and a caller casting to Timestamp would fail. Date.clone keeps the runtime class and the nanosecond field, so the copy equals its source in both directions. I use clone for that reason.

Null has to pass through. A task with no document date returns null today, and setDocDate(null) clears it; calling clone directly would turn both into a NullPointerException. Since the getter and the setter need exactly the same null-safe copy, I put it in one small private static method instead of writing the condition twice. It depends on no instance state, and being private it adds nothing to what other classes can call.

The mapping annotations for this column sit on the field, so the provider uses field access and does not go through the accessors when it loads or flushes. Copying in the getter and setter therefore cannot make an untouched task look modified: a read creates a new object for the caller but leaves the field's own reference where it was. The field keeps its type and name and no persistent state is added, so the column mapping and the serialized shape stay as they are.

For callers the signatures are the same and every read gives an equal value. What differs is object identity: two successive reads return two distinct Date objects, and a Date fetched from the task can no longer be used as a handle for changing it. Code that wants a new date has to call setDocDate. The WFDMAS application passes this class to a Block as a class literal, and that still compiles; the Block probably reaches the values through the accessors, which continue to take and return Date. I would still check that nothing in the program adjusts the returned date in place on purpose.

Two comments become false and have to move with the behaviour. The field comment says the getter returns the same mutable object, and the header says the accessors store values unchanged, which remains right about the value but hides that the date is now copied. I reword both so that the ownership rule is stated where somebody reading the mapping will look.

A test should pin down both directions with the values above: mutate the supplied Date after setting it and expect 1000, then mutate the returned Date and expect 1000 again. It should also check that null set is null read, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp that equals the one supplied but is not the same object.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the WFD_TASK table to a JPA entity with workflow, node, function, user and task
  * identifiers, three single-character flags, a WFD_MAS_REC_KEY number and a document date. Every
- * field is an independent column with a getter and setter that store values unchanged. Identity,
- * hashing and toString rest only on the REC_KEY decimal, which the caller assigns before
- * persisting.
+ * field is an independent column with a getter and setter that keep its value unchanged. The
+ * document date is a mutable object, so it is copied on the way in and on the way out, and callers
+ * change it only through its setter. Identity, hashing and toString rest only on the REC_KEY
+ * decimal, which the caller assigns before persisting.
  */
 package com.bririren.pst.entity;
 
@@ -56,7 +57,9 @@
     // A plain whole-number column, not a mapped relationship, so no other row loads with a task.
     @Column(name = "WFD_MAS_REC_KEY")
     private BigInteger wfdMasRecKey;
-    // Keeps the time of day as well as the date; the getter returns the same mutable Date object.
+    // Keeps the time of day as well as the date. Date is mutable, so this object is never shared
+    // with callers: the getter and setter copy it, and changing a copy leaves the task alone.
+    // The mapping is on the field, so the persistence provider does not go through those copies.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -157,11 +160,14 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        // Each call gives a separate object; to change the task's date, pass the new value to
+        // setDocDate.
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        // The caller may go on using its own Date without moving the task's date.
+        this.docDate = copyOf(docDate);
     }
 
     @Override
@@ -192,4 +198,13 @@
         return "com.bririren.pst.entity.WfdTask[ recKey=" + recKey + " ]";
     }
 
+    // A null date stays null. clone() keeps the runtime class, so a java.sql.Timestamp remains one
+    // and keeps its nanoseconds, which new Date(source.getTime()) would drop.
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
